When the drill history screen opens, the guard list and the history are each requested twice. The client list's load asks for guards for the preselected client directly, and the client spinner then reports that same initial selection, which asks again. The result is duplicate network calls, flickering progress, and a guard spinner that is rebuilt twice. Each client choice should load its guards and history only once.

After the client list arrives, cargarClientes clears ignoreSpinnerEvent, calls spinnerCliente.setSelection(defaultPos), and then calls cargarGuardias for that client itself. Because the flag is already cleared, the spinner's listener is live. A spinner that has just received a new adapter reports its selection through onItemSelected once it is laid out, since its previous selected position was invalid. So the listener probably fires with defaultPos and calls cargarGuardias a second time with the same name. Each cargarGuardias ends in cargarHistorial, which means two guard requests, two history requests, and two rebuilds of the guard spinner's adapter. If the user picks a guard between the two results, the second rebuild quietly resets that choice to the "all guards" entry.

One option is to drop the direct call and rely on the listener. That depends on spinner layout timing and would leave nothing loaded if the event never came. Another is to track spinner positions in the listener. I would rather put the deduplication in cargarGuardias, because that method is the single entry point both callers share, and the request depends only on the client name. I plan to remember the name whose guards were last requested. A null name is treated as "", matching how doInBackground already treats both as "no cliente parameter". A call with that same name then returns before it shows the progress bar or starts a task. Two positions holding identical names would produce identical requests anyway, so comparing names rather than positions loses nothing.

Here is the first example. The stored default client matches a name at position 3. Today that client's guards are fetched twice and the history is fetched twice. With the check in place, the direct call records the name and runs, and the listener's call for the same name is skipped, so each request happens once. In the second example nothing matches. Position 0 is selected, both paths pass "", and the single load again goes out with no cliente filter. Whichever of the two calls comes first, the second one is the one dropped.

Edge cases: a user reselecting the same client gets no new event from the spinner, so the check costs nothing there. Moving from client A to B and back to A still reloads A, because the remembered name changes at each step. The failure paths in cargarClientes never set an adapter and never call cargarGuardias, so they are unaffected. The remembered name starts as null, so the very first call always passes the check. The search button and onResume call cargarHistorial directly and are untouched. The comment in cargarClientes claims the listener responds from that point on, so it needs to explain that the listener's echo of the initial selection is now absorbed.

A test should open the screen with a default client that matches a loaded name and assert that the guard endpoint and the history endpoint are each requested exactly once. It should then change the client spinner to another position and assert one more guard request and one more history request.

@@ -77,6 +77,11 @@
     private String clienteDefault = "";
     // Suppresses client spinner callbacks until the client list has been loaded
     private boolean ignoreSpinnerEvent = true;
+    /**
+     * Client name whose guards were last requested, empty for all clients; null until the first
+     * request, so a repeated request for the same client is not sent twice.
+     */
+    private String clienteGuardiasSolicitado = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,7 +210,9 @@
                     ad.setDropDownViewResource(R.layout.spinner_dropdown_item);
                     spinnerCliente.setAdapter(ad);
                     // The flag is cleared before setSelection so the listener responds from now
-                    // on; the guard load is also started directly below for the default client.
+                    // on; the guard load is also started directly below for the default client,
+                    // and the listener's report of this same initial selection is skipped by
+                    // cargarGuardias because that client was already requested.
                     ignoreSpinnerEvent = false;
                     spinnerCliente.setSelection(defaultPos);
                     String clienteNombre = defaultPos > 0 ? clienteNombres.get(defaultPos) : "";
@@ -221,6 +228,12 @@
     }
 
     private void cargarGuardias(String clienteNombre) {
+        // The client spinner reports its initial selection once after layout, right after
+        // cargarClientes has already requested guards for that client; a repeat request for the
+        // client whose guards were last requested is skipped so guards and history load once.
+        String clave = clienteNombre == null ? "" : clienteNombre;
+        if (clave.equals(clienteGuardiasSolicitado)) return;
+        clienteGuardiasSolicitado = clave;
         progressBar.setVisibility(View.VISIBLE);
         new AsyncTask<String, Void, String>() {
             protected String doInBackground(String... p) {
